When an issue's description is saved or restored, nothing is recorded about it. If the read fails, the exception passes through without saying which kind of issue was being restored or whether attributes or a snapshot were the source. If a snapshot is read out of step, a wrong or missing description is accepted silently.

We want the log to show, on request, what was written and read per issue class, and to show a warning with the cause whenever reading the description fails. Stored data, restored values and the exceptions callers receive must stay as they are.

The description travels along two routes. As an attribute it is written and read under the DESCRIPTION key; in a snapshot it is a bare string. In all four methods the superclass goes first and then a single call handles the description. None of these calls leaves any trace, so when something goes wrong all I have is whatever the reader chose to put in its exception.

The snapshot route needs this most. The existing comment in store says that the string carries no key and that retrieve must read it at exactly that position. If a write and a read ever drift apart, there are two outcomes: readString throws, probably with a low-level message about the stream, or it returns some other string, which goes straight into m_description. The second outcome is the nastier one, because the issue looks restored and only its text is wrong.

So I want two kinds of output. A failed read deserves a warning, always visible under a default logging setup, naming the concrete class, the source and the cause. A successful write or read deserves a quiet trace at FINE, naming the class and the length of the description, or saying that there is none. Comparing the trace of a store with that of the matching retrieve then shows at which issue class the two stop agreeing.

Take an issue with the description "Cycle in layer". Today storing and retrieving it produces no log output at all. With FINE enabled, storing it logs the class name followed by "written to snapshot, description length 14", and retrieving it logs "read from snapshot, description length 14". If the read side reports another length, the streams are out of step. With a null m_description, provided the writer and reader carry null through, both traces end in "no description", which separates a text that was never there from one that got lost.

For a failing read, suppose reader.readString() throws an IOException inside retrieve. Now it leaves the method with nothing added. Afterwards the same exception object still leaves the method, but first a warning says that this class failed to read the description from the snapshot, with the exception attached. I rethrow and do not wrap, because callers may distinguish RestoreException, IOException and ClassNotFoundException, and a wrapper would alter what they catch. The field is not assigned when the call throws, exactly as before.

The catch clause takes Exception, not IOException. I don't want to depend on which checked exceptions each readString declares, since catching a checked type that the call cannot throw does not compile. Rethrowing the untouched catch parameter lets the compiler narrow it to what the call can really throw, so the method signatures stay as they are. It also covers runtime exceptions, which a reader working on misaligned data could well raise. The superclass call stays outside the try, so a failure there is not blamed on the description.

What to put in the message needs some care. The issue id would be the natural label, but these methods run while an object is only half restored. PluginDependencyIssue overrides readAttributes and calls the superclass version, so its own data is probably not in place yet when the description is read, and asking for the id then could fail inside the diagnostics. The runtime class name is always safe. I also log the length and not the text itself: descriptions may be long, and the length is enough to spot a mismatch.

The trace sits behind an isLoggable check because large systems can hold very many dependency issues, and building a message for each would be wasteful when nobody is listening. It comes after the write or read call, so a line in the log means that the step completed. I leave write failures without a warning of their own: those are usually trouble with the target as a whole, and the exception already says so. I use java.util.logging since it comes with the platform and adds no dependency; whether it is routed into the application's usual log still has to be checked.

A test should attach a handler to the class's logger and use a small concrete subclass. It should pin down that a reader that throws gives exactly one warning carrying that exception, and that the very same instance reaches the caller. It should also check that a round trip at FINE reports equal lengths on both sides, that a null description is reported as missing, and that nothing is logged for successful steps at the INFO level. The values handed to the writers need to be the same as today on both routes.

@@ -13,9 +13,12 @@
 import com.landavex.sonargraph.foundation.persistence.RestoreException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DependencyIssueWithDescription extends DependencyIssue
 {
+    private static final Logger LOGGER = Logger.getLogger(DependencyIssueWithDescription.class.getName());
     private static final String DESCRIPTION = "description";
 
     /**
@@ -33,13 +36,23 @@
         super.writeAttributes(writer);
         // Written after the superclass attributes; readAttributes reads it at the same point.
         writer.writeString(DESCRIPTION, m_description);
+        traceDescription("written to attributes");
     }
 
     @Override
     public void readAttributes(IObjectReader reader) throws IOException, RestoreException
     {
         super.readAttributes(reader);
-        m_description = reader.readString(DESCRIPTION);
+        try
+        {
+            m_description = reader.readString(DESCRIPTION);
+        }
+        catch (Exception e)
+        {
+            logReadFailure("attributes", e);
+            throw e;
+        }
+        traceDescription("read from attributes");
     }
 
     protected DependencyIssueWithDescription(Dependency element, String description)
@@ -66,12 +79,43 @@
         // The snapshot string carries no key, so retrieve must read it at exactly this position,
         // after super.retrieve.
         writer.writeString(m_description);
+        traceDescription("written to snapshot");
     }
 
     @Override
     public void retrieve(ISnapshotReader reader) throws ClassNotFoundException, IOException
     {
         super.retrieve(reader);
-        m_description = reader.readString();
+        try
+        {
+            m_description = reader.readString();
+        }
+        catch (Exception e)
+        {
+            logReadFailure("snapshot", e);
+            throw e;
+        }
+        traceDescription("read from snapshot");
+    }
+
+    /**
+     * Traces a completed write or read. Differing lengths for the same issue hint at a snapshot
+     * that is read out of step.
+     */
+    private void traceDescription(String step)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String detail = m_description == null ? "no description" : "description length " + m_description.length();
+            LOGGER.fine(getClass().getName() + ": " + step + ", " + detail);
+        }
+    }
+
+    /**
+     * Names only the class, because the id may not be available while the issue is being restored.
+     */
+    private void logReadFailure(String source, Exception failure)
+    {
+        LOGGER.log(Level.WARNING, getClass().getName() + ": failed to read description from " + source, failure);
     }
 }
